LinearGradient2 accepts any combination of colors and stops when it is built. A single color, or a stops list whose length does not match the colors, only causes trouble once the brush is drawn, far from the code that chose the values. Such input should be refused on construction with an IllegalArgumentException that states the counts and the values. Asking the brush for a shader with an unspecified or non-finite size should also fail with a message that says so, instead of continuing with unusable coordinates. Valid gradients must draw as they do now.

The class comment already states a rule: when stops is given, LinearGradientShader needs one per color. Nothing at construction enforces it. The property initializers convert the angle and do no more, so a brush with three colors and two stops is created without complaint. The lists are first put to use in createShader, which hands colors, stops and tileMode to LinearGradientShader.

The cause of the awkwardness is therefore timing. createShader runs when something is drawn, so the library's exception probably surfaces under the rendering code, with a stack trace that does not include the caller who picked the lists. The library's message probably also describes its own parameters in general terms, without the actual counts. One place in the ui package builds a LinearGradient2 and returns it at once, so by drawing time that function has long finished.

I want the two count rules checked in an init block. The first rule is at least two colors, because the platform's linear gradient does not accept fewer, with or without stops. The second applies only when stops is not null, and requires stops.size to equal colors.size. Checking in that order means that an empty colors list is reported as too few colors even when stops is empty too and the two counts agree. Both checks use require, so the exception type is IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

An alternative is to leave construction alone and wrap the LinearGradientShader call in a try block that adds context to the exception. That would improve the text but keep the late stack trace, which is the larger half of the problem. Another is to repair the input, for example by repeating a lone color or dropping surplus stops. I reject that because it would hide a mistake and draw something nobody asked for.

Take red, green and blue with stops 0 and 1. Today the constructor succeeds and the mismatch waits until createShader passes three colors and two stops on. With the check, the constructor throws, and the message begins "LinearGradient2 needs one stop per color, got 2 stops for 3 colors", followed by both lists. With only red and null stops, the message says that at least 2 colors are needed and that 1 was given. Red and blue with null stops pass both checks and reach createShader exactly as before.

The size has a similar gap. createShader calls computeEndpoints with whatever size it receives, and the arithmetic there assumes finite sides. For an infinite width, a height of 50 and an angle of 0, r is infinite, and sin * r is 0 times infinity, which is NaN. The x coordinate of offset is then NaN, and the endpoints derived from it are probably no better. I would rather stop before that calculation, with a message that gives the width and the height: here, width Infinity and height 50.0. This check has to stay in createShader, because the size is not known any earlier.

An unspecified size needs its own check ahead of the finite one. Depending on the Compose version, reading width from Size.Unspecified may itself throw a general error, so isSpecified has to be asked first, and the message for that case must not read the sides. A size of zero is finite and is not refused, since an empty area is an ordinary thing to meet in a layout. An extremely large finite side could still overflow when it is squared for r, but no drawn area comes near that, so I leave it alone.

I deliberately do not judge the values inside stops. Descending positions or positions outside 0 to 1 go to the shader today, and the platform probably clamps them, so refusing them could break a gradient that now draws. The visible change for callers is that an invalid brush which is never drawn now fails as well. Whether any existing caller can produce a single color still has to be checked, but such a brush could not have been drawn as a gradient anyway. The class comment has to state the rules and the exception, because it currently presents the stop count as a matter for LinearGradientShader alone.

Tests should pin the constructor failures for zero colors, one color, too few stops and too many stops, and assert that the counts appear in the messages. They should also confirm that two colors are accepted both with null stops and with two stops, including descending ones. For createShader, Size.Unspecified and a size with one infinite side should each throw IllegalArgumentException, while an ordinary 100 by 50 size should still return a shader.

@@ -7,14 +7,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 
 /**
- * When stops is given, LinearGradientShader needs one per color; when it is null, the colors are
- * spread evenly.
+ * At least two colors are needed. When stops is given, it must hold one entry per color; when it
+ * is null, the colors are spread evenly.
+ *
+ * Both rules are checked on construction rather than when the brush is first drawn, so the stack
+ * trace of a failure leads to the code that chose the colors. Only the counts are checked: the
+ * values in stops go to LinearGradientShader as they are.
+ *
+ * @throws IllegalArgumentException if there are fewer than two colors, or if stops is given and
+ * its size differs from that of colors.
  */
 class LinearGradient2(
     private val colors: List<Color>,
@@ -30,6 +38,11 @@
     private val angleInDegrees: Float = angleInDegrees.toFloat() % 360
     private val angleRadians: Float = Math.toRadians(this.angleInDegrees.toDouble()).toFloat()
 
+    init {
+        requireEnoughColors(colors)
+        if (stops != null) requireStopPerColor(colors, stops)
+    }
+
     // Projects the angle onto the box so the gradient spans it edge to edge.
     private fun computeEndpoints(size: Size): Pair<Offset, Offset> {
         val sin = kotlin.math.sin(angleRadians)
@@ -40,6 +53,7 @@
 
         // The angle runs clockwise from straight up. At 0 on a 100x50 box, r is about 55.9 and
         // offset is (50, 80.9); y is flipped to 0, so end is (50, 0), the top middle.
+        // createShader lets only finite sides through: at 0, an infinite r would make sin * r NaN.
         val offset = size.center + Offset(sin * r, cos * r)
         // Each axis is clamped to the box on its own. At 45 degrees on 100x50, offset (89.5, 64.5)
         // gives end (89.5, 0).
@@ -55,8 +69,12 @@
 
     /**
      * Called with the size to fill, so the endpoints follow the drawn area.
+     *
+     * @throws IllegalArgumentException if size is unspecified or has a side that is not finite,
+     * since no usable endpoints can be computed for it.
      */
     override fun createShader(size: Size): Shader {
+        requireFiniteSize(size)
         val (start, end) = computeEndpoints(size)
         return LinearGradientShader(start, end, colors, stops, tileMode)
     }
@@ -83,3 +101,29 @@
         return "LinearGradient(colors=$colors, stops=$stops, angle=$angleInDegrees, tileMode=$tileMode)"
     }
 }
+
+private fun requireEnoughColors(colors: List<Color>) {
+    require(colors.size >= 2) {
+        "LinearGradient2 needs at least 2 colors, got ${colors.size}: $colors"
+    }
+}
+
+private fun requireStopPerColor(colors: List<Color>, stops: List<Float>) {
+    require(stops.size == colors.size) {
+        "LinearGradient2 needs one stop per color, got ${stops.size} stops for " +
+            "${colors.size} colors: stops=$stops, colors=$colors"
+    }
+}
+
+/**
+ * isSpecified is checked first, because reading the sides of an unspecified size may throw.
+ */
+private fun requireFiniteSize(size: Size) {
+    require(size.isSpecified) {
+        "LinearGradient2 needs a specified size to create its shader, got Size.Unspecified"
+    }
+    require(size.width.isFinite() && size.height.isFinite()) {
+        "LinearGradient2 needs a finite size to create its shader, got width ${size.width} " +
+            "and height ${size.height}"
+    }
+}
